Two-finger scaling breaks when both pointers start on the same spot. The starting finger distance is then zero. Every later factor is divided by it, so the listener can be sent an infinite scale, and a gesture that begins this way never gets a usable baseline. Scaling should wait until the fingers are measurably apart. Only finite factors should reach `onScale`.

Scaling starts in `beginScale`. It stores the current distance between `points[0]` and `points[1]` as `initialSpan`, sets `scaling` and sends a neutral `onScale(1.0f)`. On each two-finger move, the move branch divides the new span by `initialSpan` and reports the factor when it differs from `lastScale` by more than 0.005. Nothing checks that `initialSpan` is positive. Touch hardware can report a second pointer at the first pointer's coordinates, and then the baseline is 0.

Take a start with both pointers at (100,100) and a next move with them 200 px apart. Today `initialSpan` is 0, the factor is 200 / 0 = Infinity, and `onScale(Infinity)` is sent. If the pointers are still together, 0 / 0 is NaN. A NaN comparison is false, so that case happens to be skipped, but the gesture stays tied to a zero baseline for its whole length. With the new lines, the zero-span start leaves `scaling` off and sends nothing. The 200 px move then starts scaling with `initialSpan` 200 and reports 1.0. A later move at 300 px reports 1.5, the same as a gesture that started cleanly.

I fix this at the source. When the measured span is not strictly positive (the `!(span > 0.0)` form also catches NaN) or is infinite, `beginScale` resets `initialSpan` to 0 and `lastScale` to 1, leaves `scaling` false and returns without notifying the listener. The move branch then needs a way to try again. It currently calls `beginScale` only on the first move that sees two fingers, keyed on `wasMultiTouch`. I cannot retry simply whenever `scaling` is false. A third finger turns scaling off on purpose, and retrying would bring it back. I key the retry on `initialSpan <= 0.0` instead. Only a failed start leaves that value, because a successful start always stores a positive span. I also require `pointerCount >= 2`. After a pointer goes up, `points[1]` is no longer refreshed, and a stale second point must not become the baseline. As a second safety net, the factor itself must be finite before it reaches the listener. A tiny but positive baseline could still overflow the float cast. NaN was already filtered by the comparison, but an explicit check makes that clear.

Callers will notice one thing. When the fingers start on top of each other, the listener no longer gets the neutral `onScale(1.0f)` at that moment. It gets it on the first move where the fingers are apart. Normal starts behave exactly as before. The `beginScale` doc comment needs a sentence about the refused case. The comment above the retry in the move branch must describe the second trigger.

A test should feed a pointer-down with both pointers at the same coordinates and check that no scale is reported. It should then feed moves at 200 px and 300 px apart and expect 1.0 and then 1.5. It should also check that, after a third finger disables scaling with a valid baseline, later moves send no scale at all.

@@ -246,8 +246,9 @@
                     break;
                 }
 
-                if (!wasMultiTouch) {
-                    // This is the first MOVE where both fingers are present – (re)start scaling from here
+                if (!wasMultiTouch || (!scaling && initialSpan <= 0.0 && pointerCount >= 2)) {
+                    // This is the first MOVE where both fingers are present, or an earlier start
+                    // found them on the same spot – (re)start scaling from here
                     beginScale();
                 }
 
@@ -256,7 +257,9 @@
                     // E.g. fingers that started 200 px apart and are now 300 px apart give 1.5.
                     final float scale = (float) (span / initialSpan);
 
-                    if (Math.abs(scale - lastScale) > 0.005f) {
+                    // A factor that is not a finite number would only confuse the listener.
+                    if (!Float.isNaN(scale) && !Float.isInfinite(scale)
+                            && Math.abs(scale - lastScale) > 0.005f) {
                         if (listener != null) {
                             listener.onScale(scale);
                         }
@@ -425,11 +428,21 @@
 
     /**
      * Records the current finger distance as the base for later factors and resets lastScale, so
-     * the listener starts from a neutral scale.
+     * the listener starts from a neutral scale. A distance that is zero or not a finite number
+     * cannot serve as a base: scaling then stays off and the listener is not notified.
      */
     public final void beginScale() {
+        final double span = PointDistance.distance(points[0], points[1]);
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            // Both fingers report the same spot, so no factor can be measured against it.
+            // Leave scaling off; the next two-finger move tries again.
+            scaling = false;
+            initialSpan = 0.0;
+            lastScale = 1f;
+            return;
+        }
         scaling = true;
-        initialSpan = PointDistance.distance(points[0], points[1]);
+        initialSpan = span;
         lastScale = 1f;
 
         // Notify listener with neutral scale
